Three requests in the pay presenter each repeat the same failure handling: on a failed answer and on an exception they first hide the loading indicator, and only then do their own follow-up. The settlement request and the order save copy the same follow-up into both callbacks, and the promotion request repeats the hide before deferring to the default handling. A future change to how loading is dismissed has to be made in six places. Failures should be handled in one place, while every request keeps exactly what it shows and calls today.

Three methods post a request while the view shows a loading indicator: getSettlement (through getAllPromotion and getSettlementPageInfo), getSettlementPromotion and saveOrder. Each builds an anonymous DefaultObserver that overrides onFail and onException, and all six overrides start with mView.hideLoging(). What follows differs only by request. The settlement request calls mView.initGoods() in both. The promotion request calls super.onFail(baseBean) or super.onException(error, errorMeg). The order save calls mView.orderFail with either baseBean.getMsg() or errorMeg.

Two things are duplicated. The hide call appears six times. Within the settlement and save requests, both callbacks also share the same follow-up, and the only difference is where the message comes from. A failure and an exception are the same event to these requests. The server's message or the exception's message is all they use, and the settlement request does not even use that.

I want one observer type for these requests that hides loading on a failure and on an exception. It then hands a single message to one hook. The hook tells it whether the request dealt with the failure itself. If the hook says no, the observer falls back to DefaultObserver's own onFail or onException, with the original arguments.

That boolean return is what lets the promotion request use the shared type without any hook at all. Its present behaviour is exactly "hide, then default handling", which is the fallback. The settlement request's hook calls initGoods and returns true. The save request's hook calls orderFail with the message and returns true. Each of them now states its follow-up once instead of twice.

I considered a simpler abstract hook taking only the message, with no fallback. The promotion request could not use it, because its default handling needs the whole BaseBean or the error code, which a message-only hook has lost. It would have to keep its two overrides, and they would silently skip the shared type's hide, or hide twice. I also considered hooks with separate failure and exception methods, each defaulting to the super call. That would make the settlement and save requests override both again, which keeps the very duplication I am removing.

I am deliberately leaving the success paths alone. Their order of view calls differs. The settlement and promotion requests hand lists to the view, then hide loading, then call initGoods or onRefreshPromotion. The save request hides first and only then reads sheetNo from the answer. Folding that into the shared type would need two more hooks, or a reordering of view calls that callers might notice. The hide in onSuccess therefore stays in each request.

The fallback calls super.onFail and super.onException from inside the shared observer, so they reach DefaultObserver's implementations and not the overriding ones. The new type is an inner class rather than a static one because it needs mView. It is abstract, since DefaultObserver probably leaves onSuccess for each request to supply. The observers in getAccBranchInfoAmt and deleteCartGoods show no loading, so they keep extending DefaultObserver unchanged.

I name the hook afterFailure rather than onError. DefaultObserver is probably an RxJava observer that already has onError(Throwable), and an overload with the same name would be confusing to read.

Some examples show the behaviour is preserved. Suppose saveOrder's answer fails with the message "out of stock". Today onFail hides loading and calls orderFail("out of stock"). With the shared type, onFail hides loading and passes "out of stock" to the save request's hook, which calls orderFail("out of stock") and returns true, so the default handling does not run. An exception with code 500 and message "timeout" during getSettlementPromotion today hides loading and calls super.onException(500, "timeout"). Under the shared type it hides loading, then the inherited hook returns false, and DefaultObserver's onException receives 500 and "timeout" unchanged.

One small difference exists. baseBean.getMsg() is now read on every failure before the decision is made, including for the promotion request, where today only the default handler sees the BaseBean. It is a plain getter, and saveOrder already reads it in the same position, so this changes nothing observable.

The comments have to follow the move. The promotion request's note about loading being hidden before DefaultObserver's own handling, and onRefreshPromotion not being called, is still true. It now describes an absent override, so I rephrase it to say the request supplies no hook. The settlement request's note that no lists reach the view on failure moves into its hook unchanged. The saveOrder description, that every outcome hides loading even though the method does not show it, stays accurate.

A test should mock IPayView and drive each observer's onFail and onException directly. For the settlement observer, it should check that hideLoging and then initGoods run, with nothing else. For the save observer, it should check hideLoging then orderFail with the BaseBean's message, and with the exception's message. For the promotion observer, it should check hideLoging and that DefaultObserver's default handling ran with the same arguments, and that onRefreshPromotion was not called.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * Observer for the requests that hide loading when they end: a failure or an exception hides it
+     * first and then passes the server's or the exception's message to afterFailure. Only when that
+     * returns false does DefaultObserver's own handling run. Success is left to each request.
+     */
+    private abstract class LoadingObserver extends DefaultObserver {
+        @Override
+        public void onFail(BaseBean baseBean) {
+            mView.hideLoging();
+            if (!afterFailure(baseBean.getMsg())) {
+                super.onFail(baseBean);
+            }
+        }
+
+        @Override
+        public void onException(int error, String errorMeg) {
+            mView.hideLoging();
+            if (!afterFailure(errorMeg)) {
+                super.onException(error, errorMeg);
+            }
+        }
+
+        // Returns whether the request handled the failure itself; by default it does not.
+        protected boolean afterFailure(String msg) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the stored balance and passes availableAmt to setBalance; no loading is shown, and
      * onFail and onException keep DefaultObserver's handling.
      */
@@ -101,7 +129,7 @@
         map.put("items", items);
         map.put("itemNos", itemNos);
         map.put("stockType", stockType);
-        OpickLoader.onPost(activity, url, map, new DefaultObserver() {
+        OpickLoader.onPost(activity, url, map, new LoadingObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 JsonObject data = data(baseBean);
@@ -120,16 +148,10 @@
             }
 
             @Override
-            public void onFail(BaseBean baseBean) {
+            protected boolean afterFailure(String msg) {
                 // On failure no lists reach the view and the kept lists stay unchanged.
-                mView.hideLoging();
                 mView.initGoods();
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-                mView.hideLoging();
-                mView.initGoods();
+                return true;
             }
         });
     }
@@ -140,7 +162,7 @@
         Map<String, String> map = RequestsURL.getBaseMap();
         // The whole goods list goes as Gson JSON under items, not as a comma list of codes.
         map.put("items", Tools.getGson().toJson(goodses));
-        OpickLoader.onPost(activity, RequestsURL.getSettlementPromotion(), map, new DefaultObserver() {
+        OpickLoader.onPost(activity, RequestsURL.getSettlementPromotion(), map, new LoadingObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Only a successful answer reaches onRefreshPromotion; its gifts and sheets are
@@ -150,20 +172,8 @@
                 mView.hideLoging();
                 mView.onRefreshPromotion();
             }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                // Loading is hidden before DefaultObserver's own failure handling runs, and
-                // onRefreshPromotion is not called.
-                mView.hideLoging();
-                super.onFail(baseBean);
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-                mView.hideLoging();
-                super.onException(error, errorMeg);
-            }
+            // No afterFailure here: loading is hidden before DefaultObserver's own failure handling
+            // runs, and onRefreshPromotion is not called.
         });
     }
 
@@ -301,7 +311,7 @@
      * not show it.
      */
     public void saveOrder(Map<String, String> map) {
-        OpickLoader.onPost(activity, RequestsURL.saveOrder(), map, new DefaultObserver() {
+        OpickLoader.onPost(activity, RequestsURL.saveOrder(), map, new LoadingObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mView.hideLoging();
@@ -309,15 +319,10 @@
             }
 
             @Override
-            public void onFail(BaseBean baseBean) {
-                mView.hideLoging();
-                mView.orderFail(baseBean.getMsg());
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-                mView.hideLoging();
-                mView.orderFail(errorMeg);
+            protected boolean afterFailure(String msg) {
+                // The server's message on a failure, the exception's on an exception.
+                mView.orderFail(msg);
+                return true;
             }
         });
     }
